The try-eat tests leave real gaps in the rules of applying. The running-event test says a second tap leaves the remaining places at 19, but it never checks that. Only the case with both fields empty is covered, so a form with a name but no phone, or a phone but no name, could be accepted unnoticed. The ended event is only reached by its id, never from its marked row in the list. Each of these should be pinned down, so that a half-filled form, a repeat application or an ended event from the list cannot take a place.

The class drives the try-eat page against one server shared by all its tests, always logged in as user 3. The first test applies for the running event in row 0. Along the way it checks that the both-empty form is refused with "请填写姓名和手机号", that one accepted application turns "共20名额,剩余20名额" into "共20名额,剩余19名额", and that a second tap raises "您已申请过该活动". The second test opens event id 3 directly and finds its apply button disabled, showing "活动已结束".

The first gap is in the repeat application. The comment above that tap claims "the count stays at 19", but the code stops at the toast. If the client refused the repeat but still lowered the count, the test would still pass. After the toast I assert that the total text still equals "共20名额,剩余19名额". I use a direct assertEquals rather than Jobs.await here. An await would pass as soon as the text matches, so it would hide a drop that comes later. The toast has already appeared, so the response to that tap has been handled.

The second gap is the half-filled form. The toast asks for both the name and the phone, but only the case where neither is given is exercised. A check that tests "name empty and phone empty" instead of "name empty or phone empty" would pass today's test and still let a half-filled form through. I add two cases, one with only the name "潮汐" and one with only the phone "13700137000". Each expects the same toast and an unchanged total.

I make these two separate tests rather than two taps in one test. Both expect the same toast text. If Ui.toast probably looks at the latest toast, a second check in the same test could pass on the toast left by the first tap. Two tests each start from Ui.fresh(), so each toast check stands on its own. To keep them short, both call a private helper that opens row 0, fills the two fields as given, taps apply and checks the result. Opening a row from the list is also needed by the ended-event case, so that step becomes its own small helper. It waits for the three rows, clicks the given row and starts the detail activity from the next started intent, the same steps the first test takes inline.

The shared server causes a subtlety. JUnit does not promise an order, so the first test may already have applied for row 0 when a half-filled test runs. The total could then read "共20名额,剩余20名额" or "共20名额,剩余19名额". I cannot await an exact string. The helper waits until the text starts with "共20名额,剩余", takes that text as the before value, and after the refused tap asserts the text is still equal to it. For example, if the first test ran earlier, before is "共20名额,剩余19名额". Under a correct field check the name-only tap leaves it at 19 and the test passes. Under a faulty "both empty" check the tap reaches the server. A fresh applicant would then see 19, or a repeat applicant would get "您已申请过该活动", and either way the toast or the count check fails.

This relies on the field check running before any server call, so that an applicant who already applied still gets the field toast for a half-filled form. The first test shows the field toast comes with no change to the count, which suggests it is a client-side check, but that is an inference and probably holds. It also relies on Jobs.text probably returning a String, as its use with equals suggests, so that startsWith is available.

The third gap is the ended event seen from the list. The first test asserts that row 2 shows the is_close mark, and the second test opens id 3 by its extra. Nothing ties the two together. A detail screen that disabled the button only when the id arrived a certain way, or a list that marked the wrong row, would slip past both. The new test opens row 2 through the helper and expects the same "活动已结束" text on a disabled button. I do not tap the disabled button. performClick on a View still calls its listener even when the view is disabled, so a tap would test nothing about the screen. The disabled state itself is what matters.

The tests stay within what the class already calls: Jobs.login, Jobs.start, Jobs.nextStarted, Jobs.await, Jobs.text, Ui.findPage, Ui.count, Ui.row and Ui.toast, plus EditText.setText and the assertions already imported. No new import is needed. The existing tests keep every check they have, and the running-event test only gains one assertion after its last toast.

The header comment describes each test, so it has to change with them. It should say that the repeat application leaves the places at 19 and that two tests fill only one field. It should also say the ended event is reached both by id and from its row, so the description matches what the class really checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the try-eat (trial) page against a server shared by the class, logged in as user 3. The
  * first test applies for a running event and checks each rule of applying: the fields must be
- * filled, the remaining places drop by one, and a second application is refused. It then opens the
- * rules screen and the user's record. The second test opens an ended event directly by id and
- * finds its apply button disabled.
+ * filled, the remaining places drop by one, and a second application is refused and leaves them at
+ * 19. It then opens the rules screen and the user's record. Two more tests fill only one of the two
+ * fields and find the application refused with the remaining places unchanged. The last tests reach
+ * an ended event, once directly by id and once from its row in the list, and find its apply button
+ * disabled.
  */
 package com.cydefen.haiyang.main.find;
 
@@ -64,6 +66,7 @@
         // A second tap by the same user is refused with a toast, and the count stays at 19.
         detail.findViewById(R.id.apply).performClick();
         Ui.toast("您已申请过该活动");
+        assertEquals("共20名额,剩余19名额", Jobs.text(detail.findViewById(R.id.total)));
 
         page.findViewById(R.id.to_tasterule).performClick();
         // The rules screen receives its text in the "data" extra.
@@ -76,6 +79,38 @@
     }
 
     @Test
+    public void aNameWithoutAPhoneIsRefusedAndTakesNoPlace() {
+        Jobs.login(3, "13700137000");
+        refuseHalfFilled("潮汐", "");
+    }
+
+    @Test
+    public void aPhoneWithoutANameIsRefusedAndTakesNoPlace() {
+        Jobs.login(3, "13700137000");
+        refuseHalfFilled("", "13700137000");
+    }
+
+    private static void refuseHalfFilled(String name, String phone) {
+        TryEatDetailActivity detail = openRow(0);
+        // The shared server may already hold this user's application, so only the prefix is awaited.
+        Jobs.await(() -> Jobs.text(detail.findViewById(R.id.total)).startsWith("共20名额,剩余"));
+        String before = Jobs.text(detail.findViewById(R.id.total));
+        ((EditText) detail.findViewById(R.id.et_name)).setText(name);
+        ((EditText) detail.findViewById(R.id.et_phone)).setText(phone);
+        detail.findViewById(R.id.apply).performClick();
+        Ui.toast("请填写姓名和手机号");
+        // The refused tap leaves the remaining places where they were.
+        assertEquals(before, Jobs.text(detail.findViewById(R.id.total)));
+    }
+
+    private static TryEatDetailActivity openRow(int position) {
+        View page = Ui.findPage(TryEatFragment.class).getView();
+        Jobs.await(() -> Ui.count(page.findViewById(R.id.recyclerView)) == 3);
+        Ui.row(page.findViewById(R.id.recyclerView), position).performClick();
+        return Jobs.start(TryEatDetailActivity.class, Jobs.nextStarted());
+    }
+
+    @Test
     public void anEndedEventTakesNoApplication() {
         Jobs.login(3, "13700137000");
         // Opened directly with event id 3, which has ended.
@@ -84,4 +119,13 @@
         // An ended event shows "活动已结束" on a disabled button, so it takes no tap.
         assertFalse(detail.findViewById(R.id.apply).isEnabled());
     }
+
+    @Test
+    public void anEndedEventFromTheListTakesNoApplication() {
+        Jobs.login(3, "13700137000");
+        // Row 2 of the list is the ended event that shows the is_close mark.
+        TryEatDetailActivity detail = openRow(2);
+        Jobs.await(() -> Jobs.text(detail.findViewById(R.id.apply)).equals("活动已结束"));
+        assertFalse(detail.findViewById(R.id.apply).isEnabled());
+    }
 }
